Validation errors on the order contact form are hard to act on. When the continue button finds problems, the messages appear but the cursor stays wherever it was, so on a long form the user may not see what went wrong. A message also stays on its field after the user has corrected it, until the next press of continue. After a rotation, the messages are probably gone. The wanted behaviour is that the topmost field in error takes the focus, and that the user's own typing clears that field's error. Text the presenter fills in must not clear an error. Shown errors must survive a configuration change.

Today each of the six validated fields has a show and a hide pair. Each show method enables the TextInputLayout error area and sets a message: the empty-field message for name, address and city, and format messages for email, phone and zip. Each hide method only calls setErrorEnabled(false). The presenter drives all of these from updateContact, which onContinueClicked calls with the trimmed values. Nothing else in the activity reacts to errors. The layouts are the only place that knows a field is in error.

That leads to three gaps. Nothing moves the focus, so after a failed submit the caret stays in the field the user last typed in. That is often the zip or the comments field at the bottom, while the offending field may be the name at the top.

Second, an error stays visible while the user fixes the field, because nothing listens to the EditTexts. The only way to hide it is another press of continue.

Third, the activity saves nothing about errors in its instance state. The EditTexts restore their own text because they have ids, but the error state is probably lost on rotation. The user then sees a corrected-looking form with no indication of what was wrong.

I want the activity itself to remember which fields are in error, because focus, clearing and saving all need that. I keep it in a boolean array indexed by private FIELD_ constants that follow form order: name, email, phone, address, city, zip. One showFieldError and one hideFieldError work on an index, and three small switch helpers map an index to its layout, its EditText and its message resource. The twelve OrderContactView methods keep their names and signatures and reduce to one-line calls, so the presenter, the Dagger injector and the interface need nothing new. The comment about which fields show format messages moves to the message helper, where it stays true. hideFieldError still always calls setErrorEnabled(false), as each hide method does today, so a presenter that hides every valid field on each submit sees no difference.

I considered tracking "first error" from the order of the presenter's show calls, but that ties the activity to whatever order updateContact happens to check fields in. Instead, every show with moveFocus set calls focusFirstError. That method scans the array in form order and focuses the first field in error. If that field already has focus, it does nothing; otherwise it requests focus and puts the cursor after the text. So whether the presenter reports zip before name or name before zip, the focus ends on the name. The other approach would be a hook after updateContact returns, but validation may not be synchronous, so I rely on the callbacks instead.

For clearing, I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback, which fits the library the file already binds views and clicks with. ButterKnife does not hand the view to a text-watcher method, so each of the six fields gets its own short method, and all six forward to one onFieldEdited(int). That method hides the error only if one is shown and the change did not come from the presenter. Comments have no validation and no error layout, so they get no watcher.

The presenter-origin guard matters. setName, setEmail and the others, as well as the append in setAddressExtra, all fire the same text watchers as typing does. If the presenter ever refilled a field after an error was shown, for example on resume, a watcher without the guard would wipe errors the user never touched. So every presenter setter except setComments goes through a fillField helper that raises mFillingForm around setText. setAddressExtra raises the same flag around its append. The comment on setAddress about ordering still holds, because fillField still calls setText and replaces the whole field. Whether the presenter calls any setter after onCreate still has to be checked, but the guard makes it harmless either way.

For saving, onSaveInstanceState stores a clone of the array under a new state key. I clone it so the bundle does not share the live array. onRestoreInstanceState first calls super, which restores the EditText texts, then shows again every saved error with moveFocus false. The order matters. The restored text fires the watchers, but at that moment the array in the new instance is all false, so nothing is hidden, and the errors are applied after the text. Passing false keeps the focus the framework restored for the user, instead of jumping. The loop is bounded by both FIELD_COUNT and the saved length, so a shorter array cannot throw. A null array, from a bundle without the key, is skipped.

Here is a worked case. The name is empty, the email is "a@", and the caret is in the zip field. Today the name and email layouts show their messages and the caret stays in zip. The user scrolls up, types "Ana", and the name message stays until continue is pressed again. With the new lines, the first show call moves the focus to the name field, since the array scan finds index 0 first. The email show leaves the focus there. Typing "A" fires onNameChanged, mErrorShown[0] is true and no fill is running, so the name error hides. The email error stays until the user edits the email or submits again.

A second case is rotation with the same two errors shown. Today the texts come back and, probably, no messages. With the new lines the saved array is true at 0 and 1, so both layouts show their messages again after the text is restored, and the focus stays where the user left it.

Some edge cases. A field edited while it has no error does nothing, because of the mErrorShown check, so typing never toggles the layout needlessly. A field whose error is cleared by typing is not checked again until the next continue. That is intended: live validation belongs to the presenter, not the view. requestFocus does not open the keyboard by itself, and I leave it that way rather than forcing the IME. setSelection does not change the text, so it fires no watcher. The default branch of the layout and EditText switches throws IllegalArgumentException, because an unknown index there is a bug, not a user state. The message switch falls back to the empty-field message, which matches the three fields that use it.

Callers are unaffected. CartDetailsActivity and CartPaymentActivity still get the same newIntent and the same RESULT_OK behaviour, because the extras, request codes and onActivityResult stay the same. The class javadoc gains a sentence describing the new error behaviour.

A test should pin down four things. After showZipError then showNameError, the name EditText has focus. Typing into the name field after showNameError leaves that layout's error disabled, and the email layout's error stays enabled. setName called while a name error is shown keeps the error. Recreating the activity with a name error shown brings the error back without moving the focus.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -37,7 +39,9 @@
 /**
  * Contact and address form of a delivery order, filled from the customer's profile. Once the form
  * is valid the order and its payment are created and the payment page or the confirmation opens;
- * their RESULT_OK closes this screen with RESULT_OK too.
+ * their RESULT_OK closes this screen with RESULT_OK too. A validation error stays on its field until
+ * the user edits that field or the presenter hides it, survives a configuration change, and the
+ * topmost field in error takes the focus.
  */
 public class OrderContactActivity extends BaseActivity implements OrderContactView {
 
@@ -48,6 +52,23 @@
     private static final String EXTRA_ORDER = "extra.order";
     private static final String EXTRA_PAYMENT = "extra.payment";
     private static final String EXTRA_CONFIG = "extra.config";
+
+    /**
+     * Key under which onSaveInstanceState keeps which fields show an error, indexed as the FIELD_
+     * constants below.
+     */
+    private static final String STATE_ERRORS_SHOWN = "state.errors_shown";
+
+    /**
+     * The validated fields in form order; the first field with a shown error takes the focus.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_ZIP = 5;
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Set by OrderContactActivity_MembersInjector, so it is package-visible rather than private.
@@ -87,6 +108,17 @@
     EditText mCommentsEditText;
 
     /**
+     * Which fields show an error at the moment, indexed by the FIELD_ constants.
+     */
+    private final boolean[] mErrorShown = new boolean[FIELD_COUNT];
+
+    /**
+     * True while the presenter writes into the form, so that its text does not count as the user
+     * correcting a field.
+     */
+    private boolean mFillingForm;
+
+    /**
      * The DTOs travel as JSON strings and are parsed into new objects on the other side, so
      * changes made on this screen never reach the caller's instances.
      */
@@ -153,36 +185,82 @@
                 mCommentsEditText.getText().toString());
     }
 
+    @OnTextChanged(value = R.id.name_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNameChanged() {
+        onFieldEdited(FIELD_NAME);
+    }
+
+    @OnTextChanged(value = R.id.email_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onEmailChanged() {
+        onFieldEdited(FIELD_EMAIL);
+    }
+
+    @OnTextChanged(value = R.id.phone_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged() {
+        onFieldEdited(FIELD_PHONE);
+    }
+
+    @OnTextChanged(value = R.id.address_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAddressChanged() {
+        onFieldEdited(FIELD_ADDRESS);
+    }
+
+    @OnTextChanged(value = R.id.city_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCityChanged() {
+        onFieldEdited(FIELD_CITY);
+    }
+
+    @OnTextChanged(value = R.id.zip_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onZipChanged() {
+        onFieldEdited(FIELD_ZIP);
+    }
+
+    private void onFieldEdited(int field) {
+        // Typing into a field that shows an error removes that error at once; the field is checked
+        // again on the next continue click.
+        if (!mFillingForm && mErrorShown[field]) {
+            hideFieldError(field);
+        }
+    }
+
+    private void fillField(EditText editText, String text) {
+        // Presenter text replaces the field without clearing its error; only the user's own typing
+        // does that.
+        mFillingForm = true;
+        editText.setText(text);
+        mFillingForm = false;
+    }
+
     @Override
     public void setName(String name) {
-        mNameEditText.setText(name);
+        fillField(mNameEditText, name);
     }
 
     @Override
     public void setEmail(String email) {
-        mEmailEditText.setText(email);
+        fillField(mEmailEditText, email);
     }
 
     @Override
     public void setPhone(String phone) {
-        mPhoneEditText.setText(phone);
+        fillField(mPhoneEditText, phone);
     }
 
     @Override
     public void setAddress(String address) {
         // setText replaces the whole field, so setAddress must come before setAddressExtra, or the
         // appended extra is lost.
-        mAddressEditText.setText(address);
+        fillField(mAddressEditText, address);
     }
 
     @Override
     public void setCity(String city) {
-        mCityEditText.setText(city);
+        fillField(mCityEditText, city);
     }
 
     @Override
     public void setZip(String zip) {
-        mZipEditText.setText(zip);
+        fillField(mZipEditText, zip);
     }
 
     /**
@@ -193,7 +271,9 @@
         // For example, address "A" with extra "B" becomes "A B"; a null or empty extra leaves the
         // address untouched.
         if (!TextUtils.isEmpty(addressExtra)) {
+            mFillingForm = true;
             mAddressEditText.append(" " + addressExtra);
+            mFillingForm = false;
         }
     }
 
@@ -204,72 +284,147 @@
 
     @Override
     public void showNameError() {
-        // The error area is enabled before the message is set; the matching hide method disables
-        // it again, which also removes the message.
-        mNameLayout.setErrorEnabled(true);
-        mNameLayout.setError(getString(R.string.error_empty_field));
+        showFieldError(FIELD_NAME, true);
     }
 
     @Override
     public void hideNameError() {
-        mNameLayout.setErrorEnabled(false);
+        hideFieldError(FIELD_NAME);
     }
 
     @Override
     public void showEmailError() {
-        mEmailLayout.setErrorEnabled(true);
+        showFieldError(FIELD_EMAIL, true);
+    }
+
+    @Override
+    public void hideEmailError() {
+        hideFieldError(FIELD_EMAIL);
+    }
+
+    @Override
+    public void showPhoneError() {
+        showFieldError(FIELD_PHONE, true);
+    }
+
+    @Override
+    public void hidePhoneError() {
+        hideFieldError(FIELD_PHONE);
+    }
+
+    @Override
+    public void showAddressError() {
+        showFieldError(FIELD_ADDRESS, true);
+    }
+
+    @Override
+    public void hideAddressError() {
+        hideFieldError(FIELD_ADDRESS);
+    }
+
+    @Override
+    public void showCityError() {
+        showFieldError(FIELD_CITY, true);
+    }
+
+    @Override
+    public void hideCityError() {
+        hideFieldError(FIELD_CITY);
+    }
+
+    @Override
+    public void showZipError() {
+        showFieldError(FIELD_ZIP, true);
+    }
+
+    @Override
+    public void hideZipError() {
+        hideFieldError(FIELD_ZIP);
+    }
+
+    private void showFieldError(int field, boolean moveFocus) {
+        // The error area is enabled before the message is set; hideFieldError disables it again,
+        // which also removes the message.
+        TextInputLayout layout = getFieldLayout(field);
+        layout.setErrorEnabled(true);
+        layout.setError(getString(getFieldErrorMessage(field)));
+        mErrorShown[field] = true;
+        if (moveFocus) {
+            focusFirstError();
+        }
+    }
+
+    private void hideFieldError(int field) {
+        getFieldLayout(field).setErrorEnabled(false);
+        mErrorShown[field] = false;
+    }
+
+    private void focusFirstError() {
+        // Whatever order the presenter reports errors in, the focus ends on the topmost field with
+        // an error, with the cursor after its text.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (mErrorShown[field]) {
+                EditText editText = getFieldEditText(field);
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                }
+                return;
+            }
+        }
+    }
+
+    private TextInputLayout getFieldLayout(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return mNameLayout;
+            case FIELD_EMAIL:
+                return mEmailLayout;
+            case FIELD_PHONE:
+                return mPhoneLayout;
+            case FIELD_ADDRESS:
+                return mAddressLayout;
+            case FIELD_CITY:
+                return mCityLayout;
+            case FIELD_ZIP:
+                return mZipLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private EditText getFieldEditText(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return mNameEditText;
+            case FIELD_EMAIL:
+                return mEmailEditText;
+            case FIELD_PHONE:
+                return mPhoneEditText;
+            case FIELD_ADDRESS:
+                return mAddressEditText;
+            case FIELD_CITY:
+                return mCityEditText;
+            case FIELD_ZIP:
+                return mZipEditText;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private int getFieldErrorMessage(int field) {
         // Email, phone and zip show format messages; name, address and city show only the
         // empty-field message.
-        mEmailLayout.setError(getString(R.string.error_email_format));
-    }
-
-    @Override
-    public void hideEmailError() {
-        mEmailLayout.setErrorEnabled(false);
-    }
-
-    @Override
-    public void showPhoneError() {
-        mPhoneLayout.setErrorEnabled(true);
-        mPhoneLayout.setError(getString(R.string.error_phone_format));
-    }
-
-    @Override
-    public void hidePhoneError() {
-        mPhoneLayout.setErrorEnabled(false);
-    }
-
-    @Override
-    public void showAddressError() {
-        mAddressLayout.setErrorEnabled(true);
-        mAddressLayout.setError(getString(R.string.error_empty_field));
-    }
-
-    @Override
-    public void hideAddressError() {
-        mAddressLayout.setErrorEnabled(false);
-    }
-
-    @Override
-    public void showCityError() {
-        mCityLayout.setErrorEnabled(true);
-        mCityLayout.setError(getString(R.string.error_empty_field));
-    }
-
-    @Override
-    public void hideCityError() {
-        mCityLayout.setErrorEnabled(false);
-    }
-
-    @Override
-    public void showZipError() {
-        mZipLayout.setErrorEnabled(true);
-        mZipLayout.setError(getString(R.string.error_zip_format));
-    }
-
-    @Override
-    public void hideZipError() {
-        mZipLayout.setErrorEnabled(false);
+        switch (field) {
+            case FIELD_EMAIL:
+                return R.string.error_email_format;
+            case FIELD_PHONE:
+                return R.string.error_phone_format;
+            case FIELD_ZIP:
+                return R.string.error_zip_format;
+            default:
+                return R.string.error_empty_field;
+        }
     }
 
     @Override
@@ -297,4 +452,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ERRORS_SHOWN, mErrorShown.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, so the errors are shown again on top of it
+        // rather than cleared by it; the focus the user had is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] errorsShown = savedInstanceState.getBooleanArray(STATE_ERRORS_SHOWN);
+        if (errorsShown != null) {
+            for (int field = 0; field < FIELD_COUNT && field < errorsShown.length; field++) {
+                if (errorsShown[field]) {
+                    showFieldError(field, false);
+                }
+            }
+        }
+    }
 }
